The direct debit landing screen can report the wrong page view. The effect that tracks a pending analytics event looks the event up only when its body runs, so if the state moves on after launch, the event it was launched for is never reported and the newer one is reported and marked handled in its place.

Each launch should report the event that was pending when it was launched, and must leave a newer event pending for its own launch. A launch that starts with no event, or whose event has been cleared before it runs, should do nothing.

The body takes its event from stateHolder at the moment it runs, reports that event's pageName, and then dispatches a DirectDebitReducer built with 10. Nothing connects the event it reads to the reason it was launched. I know the screen starts this through a LaunchedEffect keyed on viewModelState.event, so each launch is meant to stand for one particular event. The code does not hold on to that event, and this is the cause of the problem.

The gap exists because launching a coroutine and running its body are two separate steps. The coroutine machinery calls create straight away, while the body usually goes through a dispatcher and runs a little later. If the view model publishes another state in between, the body sees the new one. The window is short, but when it is hit, a page view is lost and the numbers for that page are silently wrong.

Take a launch for an event whose pageName is "intro", with the state moving to one whose pageName is "confirm" before the body starts. Under the present lines event becomes the "confirm" one, trackWithDefaults receives "confirm", and the dispatch follows. "intro" is never reported. If a recomposition sees "confirm" before the dispatch has taken effect, a second launch can report it again. Under the new lines the first launch reports "intro" and does not dispatch, because the state now holds "confirm". The key has changed, so "confirm" gets its own launch, which reports it and dispatches.

The right moment to read the event is create. The constructor looks like the obvious place, since that is where the other fields are captured, but I don't trust it: Compose may remember a lambda whose captures are unchanged, and stateHolder is the same object from one event to the next. An event read in the constructor could then be the one from the first composition, quite possibly null, and later events would never be tracked. create runs once per launch however long the lambda itself has lived, so what it reads belongs to that launch.

The captured event needs somewhere to live, so the instance gains a launchEvent field. The public constructor keeps its signature and passes null for it, while a private constructor takes the event and is used only by create and the public constructor. Code that builds the lambda today is therefore unaffected. An instance that has not been through create holds no event, which suits its role as a template. invoke also goes through create and runs the body at once, so on that path the event read at creation is in practice the one the body would have read anyway.

Remembering the event is only half of the fix. The dispatch carries nothing that identifies an event, and the reducer built with 10 probably just clears whatever is pending; that should be confirmed in DirectDebitReducer. If the body reported "intro" and then dispatched regardless, it would wipe out "confirm" before its own launch could report it, and the loss would simply move from one event to the other. So the dispatch happens only while the state still holds the event that was just reported.

I compare with equals rather than by reference, because that is how LaunchedEffect decides whether its key has changed. Suppose the state is rebuilt with a separate but equal event. The key counts as unchanged and no new launch follows. A reference comparison would then skip the dispatch and leave that event pending with nobody to handle it. With equals the dispatch goes ahead and the two count as a single view, which agrees with how the effect is keyed.

Two null cases need care. If nothing was pending at launch, the body does nothing, even if an event has turned up since; that event changes the key and gets a launch of its own. If an event was pending at launch but the state holds none by the time the body runs, something else has already dealt with it. The present code stays silent there, and I keep that by also requiring a non-null pending event before tracking. Otherwise an event that was already reported and cleared could be reported a second time.

Some limits remain. If recomposition cancels the launch before its body has run at all, its event still goes unreported, and this class cannot prevent that. There is also a small gap between the last look at the state and the reducer being applied. Closing it would mean having the reducer name the event it clears, which is a change to the view model's side and not to this one.

A test should call create while the state holds one event, swap in a different one, and then run invokeSuspend. It should find the first pageName tracked and no dispatch. Further cases should cover an unchanged state giving one track and one dispatch, an equal but distinct event still giving the dispatch, an event that appears only after create giving neither call, and an event cleared after create also giving neither.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that reads the DirectDebitLandingState held in stateHolder and, if the state has
- * a pending TrackAnalytics event, reports a view of that event's page through the tracker and
- * activity. It then dispatches a DirectDebitReducer built with 10 to the view model. When there is
- * no event it does nothing. create copies the four captured fields into a new instance and keeps
- * nothing from the scope argument, and the body never suspends.
+ * Suspend lambda that reports a view of the page named by the TrackAnalytics event that was pending
+ * in the DirectDebitLandingState when the lambda was launched, through the tracker and activity. It
+ * then dispatches a DirectDebitReducer built with 10 to the view model, unless the state has moved
+ * on to another event in the meantime. When there was no event at launch, or none is pending any
+ * more, it does nothing. create copies the four captured fields into a new instance, adds the event
+ * pending at that moment and keeps nothing from the scope argument, and the body never suspends.
  */
 package app.directdebit2;
 
@@ -37,12 +38,26 @@
     public final DirectDebitActivity activity;
     public final DirectDebitLandingViewModel viewModel;
 
+    /**
+     * The event that was pending when create made this instance. Null when nothing was pending, and
+     * always null on an instance that did not come from create.
+     */
+    private final TrackAnalytics launchEvent;
+
     public TrackDirectDebitViewContinuation(MutableState stateHolder, AnalyticsTracker tracker, DirectDebitActivity activity, DirectDebitLandingViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(stateHolder, tracker, activity, viewModel, null, completion);
+    }
+
+    /**
+     * Used by create to tie an instance to the event it is launched for.
+     */
+    private TrackDirectDebitViewContinuation(MutableState stateHolder, AnalyticsTracker tracker, DirectDebitActivity activity, DirectDebitLandingViewModel viewModel, TrackAnalytics launchEvent, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.stateHolder = stateHolder;
         this.tracker = tracker;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.launchEvent = launchEvent;
     }
 
     @Override
@@ -52,8 +67,17 @@
                 this.tracker,
                 this.activity,
                 this.viewModel,
+                // Read at launch, because the state may hold another event once the body runs.
+                this.pendingEvent(),
                 completion);
         return continuation;
+    }
+
+    /**
+     * The event the state holds right now, or null when nothing is waiting to be tracked.
+     */
+    private TrackAnalytics pendingEvent() {
+        return ((DirectDebitLandingState) this.stateHolder.getValue()).event;
     }
 
     @Override
@@ -69,10 +93,11 @@
         // A failed resume result is rethrown before any tracking happens.
         ResultKt.throwOnFailure(value);
 
-        // Track the pending analytics event, then let the view model handle it
-        TrackAnalytics event = ((DirectDebitLandingState) this.stateHolder.getValue()).event;
-        // A null event means nothing is pending, so neither tracking nor dispatch happens.
-        if (event != null) {
+        // Track the event this instance was launched for, then let the view model handle it
+        TrackAnalytics event = this.launchEvent;
+        // A null event means nothing was pending at launch, and a null pending event means it has
+        // been handled since. Neither tracking nor dispatch happens in those cases.
+        if (event != null && this.pendingEvent() != null) {
             if (!(event instanceof TrackAnalytics)) {
                 throw new NoWhenBranchMatchedException();
             }
@@ -82,8 +107,12 @@
             Map options = m0_2.t("tealium_event_type", "view");
             AnalyticsTracker.trackWithDefaults(this.tracker, this.activity, event.pageName, options, 8);
 
-            // Dispatched only after the tracking call returns, and only when an event was present.
-            this.viewModel.dispatch(new DirectDebitReducer(10));
+            // Dispatched only after the tracking call returns, and only while the state still holds
+            // the tracked event. A newer event stays pending for its own launch. equals matches
+            // the way a changed effect key is detected.
+            if (event.equals(this.pendingEvent())) {
+                this.viewModel.dispatch(new DirectDebitReducer(10));
+            }
         }
 
         return Unit.INSTANCE;
